When a check in the graph screen tests fails, the failure says little about what went wrong. Reading a database node either waits out the polling timeout or ends in an unexplained failure: a refused read is ignored, and a node with no value is never reported by its path. Several checks also glue Counter, Date and slot values into one string and compare it without a message. A failure should name the node or value that was wrong, and say why a read did not return, so a broken advance or wrap is easy to find.

The helper that reads a node back from the database registers a single-value listener, copies `snapshot.getValue()` into a one-element array, and polls `TestSupport.await` until that element is non-null. Its `onCancelled` body is empty. Two things follow. If the read is refused, nothing records it and the poll simply keeps going until the shared timeout gives up. If the read succeeds but the node is absent, `getValue()` is null, and because a single-value listener fires only once, the array stays null forever. That outcome also runs into the timeout. In both cases the test fails far from the cause, and the message comes from the polling helper rather than from anything that names the path.

I want the listener to report that it has answered, whichever way it answered. A `boolean[]` set in both callbacks, plus a separate array holding the `DatabaseError` from `onCancelled`, gives the wait a condition that ends as soon as the listener has spoken. After the wait, a cancelled read fails with the path, the error code and the error's message. A missing value fails by saying the path holds no value. Only then is `String.valueOf(value[0])` returned.

This does not loosen anything. Under the old lines, a null first snapshot could never turn into a value later, because the listener is single-shot. Every case that passed before still passes, and every case that failed before still fails, only sooner and with a reason. I keep the file's habit of fully qualified Firebase types instead of adding imports. I name the error array `cancelled` so it does not clash with the `error` parameter of `onCancelled` inside the anonymous class. The comment above the helper currently says the wait ends only once the path holds a value, which will no longer be true, so it has to be rewritten.

The second weakness is in the assertions themselves. The wrap test checks Counter and Date together by comparing `"1 " + (then + DAY)` against `value(Counter) + " " + value(Date)`. It checks both companies' new day1 slots with another joined string. The within-a-day test joins Counter, Date and the untouched day6 into one string as well. Suppose the advance failed to wrap and left Counter at 31 with Date correct. JUnit would then report a single long comparison of two concatenated strings, and the reader would have to pick apart which token differs and which node it came from. If I split each joined comparison into separate `assertEquals` calls, each with a short message, the report says straight away which one failed: "Counter after wrapping from 30", "Date after advancing", the opened company's day1 or the other one's.

The split checks are exactly as strict as the joined ones. `value` returns `String.valueOf` of the snapshot, and Date is stored as a long. So comparing against `String.valueOf(then + DAY)` matches what the old concatenation compared against, character for character. The same holds for `recent` in the third test.

In the wrap test, the comment "Date moves on by exactly one day from its old value" sits above the line that asserted Counter and Date together. Once they are separate lines I place that comment above the Date assertion, so it stays true of the line it describes.

The card strings returned by `open()` get messages too. The first open in the wrap test, the second open after less than a day has passed, the open after advancing from Counter 5, and the open within a day all compare the same text as before. A message saying which situation was expected makes it clear whether the advance fired when it should not have, or failed to fire when it should have. For example, the within-a-day case expects "52050.0 +10.0, …". If the screen wrongly advanced, it would show a first card of 52300.0 +250.0. The message then says the backup should not have advanced, instead of leaving only the two strings to compare.

Inside `open()`, the final count check `assertEquals(30, cards.getAdapter().getItemCount())` runs after the card text has been read but before that text is returned. It carries no message. If the adapter held, say, 29 items, the report would be a bare "expected:<30> but was:<29>". I give it a message saying the graph should hold one card per backup slot, day1 to day30. The expected count stays 30.

For the new helper code I need `fail`, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals` import. Nothing else in the file needs a new import. `getCode()` and `getMessage()` are ordinary `DatabaseError` accessors, and `onCancelled` already receives a `DatabaseError`.

There are edge cases to weigh. A node stored as a number and one stored as a string both come back non-null, so they pass as before. `Counter` and `Date` are seeded as longs, and the slots as strings. A legitimately empty string value would be non-null and still pass, as it does today. The tests already pin down the behaviour that matters: the wrap from 30 to 1, Date moving by exactly one day, each company taking its own live price, the absent-backup company being left out, and nothing changing within a day. These changes sharpen how those checks report failure without dropping any of them.

@@ -8,6 +8,7 @@
 package com.tornenia.steelmenu.CompanyPrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -70,25 +71,39 @@
             text.append(((TextView) cards.getChildAt(i).findViewById(R.id.pric)).getText()).append(' ')
                     .append(((TextView) cards.getChildAt(i).findViewById(R.id.priceChange)).getText()).append(", ");
         }
-        assertEquals(30, cards.getAdapter().getItemCount());
+        assertEquals("the graph should hold one card per backup slot, day1 to day30", 30,
+                cards.getAdapter().getItemCount());
         return text.toString();
     }
 
     private String value(String path) {
-        // A one-element array lets the anonymous listener hand back its value; the wait ends only
-        // once the path holds a value.
+        // One-element arrays let the anonymous listener hand back its value or the error that
+        // cancelled the read; the wait ends once the listener has answered either way, so a
+        // refused read or an empty node fails by its path instead of running into the timeout.
         Object[] value = new Object[1];
+        com.google.firebase.database.DatabaseError[] cancelled = new com.google.firebase.database.DatabaseError[1];
+        boolean[] answered = new boolean[1];
         root.child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        TestSupport.await(() -> value[0] != null);
+        TestSupport.await(() -> answered[0]);
+        if (cancelled[0] != null) {
+            fail("Reading \"" + path + "\" was cancelled with code " + cancelled[0].getCode() + ": "
+                    + cancelled[0].getMessage());
+        }
+        if (value[0] == null) {
+            fail("\"" + path + "\" holds no value");
+        }
         return String.valueOf(value[0]);
     }
 
@@ -98,16 +113,21 @@
         long then = System.currentTimeMillis() - DAY - 60000;
         seed(then, 30);
         // The same screen that advances the backup reads from the new slot.
-        assertEquals("52300.0 0.0, 52300.0 +10.0, 52290.0 +10.0, ", open());
+        assertEquals("cards after the backup advances from Counter 30",
+                "52300.0 0.0, 52300.0 +10.0, 52290.0 +10.0, ", open());
+        assertEquals("Counter after wrapping from 30", "1", value("customer backup/Counter"));
         // Date moves on by exactly one day from its old value, not to the current time.
-        assertEquals("1 " + (then + DAY), value("customer backup/Counter") + " " + value("customer backup/Date"));
-        assertEquals("52300 53800", value("customer backup/TMT/Shree Balaji Steel/day1") + " "
-                + value("customer backup/TMT/Punjab Rolling Mills/day1"));
+        assertEquals("Date after advancing", String.valueOf(then + DAY), value("customer backup/Date"));
+        assertEquals("the opened company's new day1", "52300",
+                value("customer backup/TMT/Shree Balaji Steel/day1"));
+        assertEquals("the other company's new day1", "53800",
+                value("customer backup/TMT/Punjab Rolling Mills/day1"));
 
         // Date is now about a minute short of a day old, so a second open shows the same cards and
         // leaves Counter at 1.
-        assertEquals("52300.0 0.0, 52300.0 +10.0, 52290.0 +10.0, ", open());
-        assertEquals("1", value("customer backup/Counter"));
+        assertEquals("cards on a second open within a day of the advance",
+                "52300.0 0.0, 52300.0 +10.0, 52290.0 +10.0, ", open());
+        assertEquals("Counter after a second open within a day", "1", value("customer backup/Counter"));
     }
 
     @Test
@@ -116,10 +136,12 @@
         seed(System.currentTimeMillis() - DAY - 60000, 5);
         // Counter 5 becomes 6 and day6 takes 52300, giving +250 against day5's 52050; Apex Steel
         // has live data but no slots.
-        assertEquals("52300.0 +250.0, 52050.0 +10.0, 52040.0 +10.0, ", open());
+        assertEquals("cards after the backup advances from Counter 5",
+                "52300.0 +250.0, 52050.0 +10.0, 52040.0 +10.0, ", open());
         // Each company's new slot takes its own live price, so Punjab's day6 is 53800, not Shree
         // Balaji's price.
-        assertEquals("53800", value("customer backup/TMT/Punjab Rolling Mills/day6"));
+        assertEquals("the other company's new day6", "53800",
+                value("customer backup/TMT/Punjab Rolling Mills/day6"));
     }
 
     @Test
@@ -128,8 +150,11 @@
         // and day6 keeps its seeded 52060.
         long recent = System.currentTimeMillis() - DAY + 60000;
         seed(recent, 5);
-        assertEquals("52050.0 +10.0, 52040.0 +10.0, 52030.0 +10.0, ", open());
-        assertEquals("5 " + recent + " 52060", value("customer backup/Counter") + " " + value("customer backup/Date")
-                + " " + value("customer backup/TMT/Shree Balaji Steel/day6"));
+        assertEquals("cards when the backup should not advance",
+                "52050.0 +10.0, 52040.0 +10.0, 52030.0 +10.0, ", open());
+        assertEquals("Counter within a day", "5", value("customer backup/Counter"));
+        assertEquals("Date within a day", String.valueOf(recent), value("customer backup/Date"));
+        assertEquals("the opened company's untouched day6", "52060",
+                value("customer backup/TMT/Shree Balaji Steel/day6"));
     }
 }
